appendClassName always writes the fully qualified class name, so text built from several classes is mostly repeated package names. Let callers ask for the name without its package. Existing Kotlin and Java calls must keep working and produce the same text as today.

appendClassName appends the receiver's name, then the separator, and returns the builder's whole text. Since name is the fully qualified form, a caller who wants a compact label has no way to ask for one. Trimming the result afterwards is awkward, because the returned string also contains everything the builder held before the call.

I make the short form an optional last parameter that defaults to false, so a Kotlin call with two arguments still appends name unchanged. A default value alone would change the signature that Java sees, and the file comment says these helpers are reached from Java under fixed names. I therefore add @JvmOverloads, which keeps the existing static method next to the longer one. A separate helper would also work, but it would duplicate the append, separator and return steps for a difference of one expression.

For the short form I take the part of name after the last dot instead of using simpleName. simpleName is empty for an anonymous class and drops the outer class of a nested one, whereas com.x.Foo$1 should stay recognisable as Foo$1. Array classes need an exception: the name of an array of com.x.Foo is "[Lcom.x.Foo;", and cutting at the last dot would leave "Foo;", which no longer looks like an array. They keep the full name even when the short form is requested. A primitive class such as int has no dot, so its name comes through whole.

With a builder holding "a;" and separator ";", class com.x.Foo yields "a;com.x.Foo;" today, and still does when the option is omitted. With the option set, the same call yields "a;Foo;". Tests should pin down both results, a nested class, an anonymous class, an array class with the option set, and a Java call that passes only the class, builder and separator.

@@ -5,7 +5,8 @@
  * Composer before being returned. Every fragment lookup casts the screen to EPGGridFragment and
  * searches its child fragment manager by container ID. Each lookup therefore fails with an
  * exception when the screen is another type or when no fragment sits in that container. The append
- * helpers write into a builder the caller owns, so repeated calls accumulate text.
+ * helpers write into a builder the caller owns, so repeated calls accumulate text. The one for class
+ * names can leave out the package on request, and Java may call it with or without that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("NordeRoHelpers")
@@ -71,9 +72,19 @@
 /**
  * Returns the builder's entire text so far, not just the appended part. For example, a builder
  * holding "a;" with separator ";" yields "a;com.x.Foo;" for class com.x.Foo.
+ *
+ * With [withoutPackage] set, the same call yields "a;Foo;". Nested and anonymous classes keep their
+ * outer class, as in "Foo$Bar" and "Foo$1". Array classes are always written with their full name.
  */
-fun Class<*>.appendClassName(builder: StringBuilder, separator: String): String {
-    builder.append(name)
+@JvmOverloads
+fun Class<*>.appendClassName(
+    builder: StringBuilder,
+    separator: String,
+    withoutPackage: Boolean = false,
+): String {
+    // An array is named like "[Lcom.x.Foo;", so cutting at the last dot would lose the array marker.
+    val label = if (withoutPackage && !isArray) name.substringAfterLast('.') else name
+    builder.append(label)
     builder.append(separator)
     return builder.toString()
 }
